The message dropdown marks an entry as destructive only when it is the built-in delete entry: DELETE for the action list and DELETE_FOR_TEAM for the option list. A screen that wants other entries to look dangerous too, such as one that removes or reports something, cannot do so. It has to live with a neutral-looking entry or build its own menu. Callers should be able to name extra entries that get the same destructive treatment in both the label and the icon. Existing callers must keep exactly today's menus.

Today the destructive look of each entry is decided by one comparison in each branch of invoke. In the kind 0 branch, destructive is true only when messageAction == MessageAction.DELETE. In the other branch, destructive2 is true only when messageOption == MessageOption.DELETE_FOR_TEAM. That single boolean goes to two places. It goes into the ComposeSlot built for the text slot, and into the ChatIconLambda built for the icon slot. So the label and the icon always agree, but the rule itself is fixed inside this class and a caller has no way to reach it.

The gap is that the rule is not set by the caller. The class already takes everything else it needs from outside: the items list, the onSelect callback, the menuState and the kind. Which entries count as dangerous is the one part of the menu's look that it does not take. A screen whose menu holds another entry that deserves a warning look has no option short of writing its own dropdown body.

I want an optional set of extra items that are treated as destructive on top of the built-in one. The built-in comparison stays, so DELETE and DELETE_FOR_TEAM keep their look whatever the caller passes. The set only widens the rule and never narrows it. I keep it that way on purpose. Turning off the warning on a delete entry is not what anyone needs here, and an additive set cannot change the look of any menu that exists today.

The class gets a new final field, destructiveItems, next to the other fields, and a five-argument constructor that takes it. The four-argument constructor stays with its exact signature. It now delegates with Collections.emptySet(), so every caller that builds the lambda today gets an empty extra set and the same result as before. If the new constructor receives null, I store an empty set as well. That keeps the membership check from failing inside composition, where a crash is awkward to trace back to the caller.

Both branches need the same test: equal to the built-in entry, or contained in the set. I put it in a small private helper, isDestructive(item, builtIn), and call it from both places, rather than writing the boolean expression out twice. The branches already run side by side and differ only in their types, keys and constant arguments. One helper keeps the rule in one place, so the two kinds cannot drift apart. The helper takes Object, the same loose typing the class already uses for its raw List and Function1.

I also thought about passing a predicate, a Function1 that returns whether an item is destructive. That is more general, but it brings back the question of whether a predicate may switch off the built-in entry. A lambda stored as a field also tends to be a fresh instance on each recomposition, which says less about what the caller means. A set of enum values is plain data, is easy to build, and is enough for marking a handful of entries.

The set is untyped, so it could hold values of the wrong enum for the kind in use. For example, a set of MessageAction values could be passed to the MessageOption menu. This is harmless. The constants are compared with contains, so a MessageAction never equals a MessageOption, and nothing is marked. Unlike the casts on the list items, a wrong set throws no ClassCastException. I note this in the field's comment so nobody thinks the two must line up the way items and kind must.

Take a kind 0 menu with items [COPY, DELETE], assuming COPY is an action constant. Built with the old four-argument constructor, COPY gets destructive false and DELETE gets true, both now and after the change, because the extra set is empty. Built with the new constructor and the set {COPY}, COPY gets true and DELETE still gets true. Both then receive the warning treatment in their text slot and their icon.

For the other kind, a menu with [DELETE_FOR_TEAM] and an empty set behaves as it does today: destructive2 is true. If a MessageOption constant is added to the set, that entry's destructive2 turns true as well, and its ComposeSlot and ChatIconLambda(3, …) receive true.

The remembered ClickAction is not affected. It is still keyed on onSelect and the item's ordinal and still receives the same arguments, so clicks behave as before. The startReplaceGroup and end(false) pair stays untouched. The text and icon lambdas are built through ComposableLambdaKt.b on every pass with the current flag. A changed set on recomposition should therefore probably show up without any extra keying, but that is worth confirming in a preview.

The class header comment says entries are flagged destructive for DELETE or DELETE_FOR_TEAM. That becomes incomplete, so I extend it to mention the optional set. The comment next to the kind 0 destructive flag keeps its point that one flag feeds both slots. I widen it so it no longer implies that only DELETE entries are marked. New imports for java.util.Collections and java.util.Set go with the existing java.util imports.

A test should pin down a few things. The four-argument constructor marks only DELETE in kind 0 and only DELETE_FOR_TEAM otherwise. An item in the set is marked in both text and icon. The built-in entry stays marked even when it is missing from a non-empty set. A null set acts like an empty one. A set holding the other enum's constants marks nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a dropdown menu's column scope with one entry per item in the list, typed by kind: kind 0
  * treats items as MessageAction values, any other kind as MessageOption values. Each entry gets a
- * text slot and an icon slot, both flagged destructive for DELETE or DELETE_FOR_TEAM. It also gets
- * a remembered ClickAction that carries onSelect, the chosen item and menuState. An empty list
- * emits no entries.
+ * text slot and an icon slot, both flagged destructive for DELETE or DELETE_FOR_TEAM, and also for
+ * any item the caller lists in the optional destructive set. It also gets a remembered ClickAction
+ * that carries onSelect, the chosen item and menuState. An empty list emits no entries.
  */
 package app.chat.ui2;
 
@@ -20,8 +20,10 @@
 import i3.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuItemsLambda implements Function3 {
     // 0 lists MessageAction entries, anything else MessageOption entries
@@ -29,12 +31,25 @@
     public final List items;
     public final Function1 onSelect;
     public final MutableState menuState;
+    // Extra items shown as destructive in addition to DELETE or DELETE_FOR_TEAM. Values of the
+    // other enum than the kind uses simply never match; they are not cast and throw nothing.
+    public final Set destructiveItems;
 
     public MenuItemsLambda(List list, Function1 function1, MutableState state, int i) {
+        this(list, function1, state, i, Collections.emptySet());
+    }
+
+    public MenuItemsLambda(List list, Function1 function1, MutableState state, int i, Set set) {
         this.kind = i;
         this.items = list;
         this.onSelect = function1;
         this.menuState = state;
+        this.destructiveItems = set == null ? Collections.emptySet() : set;
+    }
+
+    // The built-in entry is always destructive; the set can only add entries, never remove it.
+    private boolean isDestructive(Object item, Object builtIn) {
+        return item == builtIn || this.destructiveItems.contains(item);
     }
 
     @Override
@@ -54,8 +69,9 @@
                         // MessageAction values or the cast throws ClassCastException.
                         MessageAction messageAction = (MessageAction) it.next();
                         // The same flag feeds both the text slot and ChatIconLambda, so the label
-                        // and icon of a delete entry are marked together.
-                        boolean destructive = messageAction == MessageAction.DELETE;
+                        // and icon of a delete entry, or of any entry in destructiveItems, are
+                        // marked together.
+                        boolean destructive = isDestructive(messageAction, MessageAction.DELETE);
                         ComposableLambdaImpl text = ComposableLambdaKt.b(-1505553197, new ComposeSlot(messageAction, destructive, 1), composer);
                         composer.startReplaceGroup(-1746271574);
                         Function1 function1 = this.onSelect;
@@ -87,7 +103,7 @@
                         // keys and ClickAction kind 18, so a list of MessageAction values here
                         // would fail this cast.
                         MessageOption messageOption = (MessageOption) it2.next();
-                        boolean destructive2 = messageOption == MessageOption.DELETE_FOR_TEAM;
+                        boolean destructive2 = isDestructive(messageOption, MessageOption.DELETE_FOR_TEAM);
                         ComposableLambdaImpl text2 = ComposableLambdaKt.b(1817118095, new ComposeSlot(messageOption, destructive2, 3), composer);
                         composer.startReplaceGroup(-1746271574);
                         Function1 function12 = this.onSelect;
